Once the submit button is tapped, it shows its spinner and ignores taps until the screen calls stopRote(). If a request never reports back, or an error path forgets that call, the button stays locked and the user can never retry. Screens should be able to optionally give the spinner a maximum running time, after which the button restores itself. Screens that set nothing should behave exactly as today.

Today a tap runs startRote(), which sets the rotating flag, hides the label and shows the ProgressBar, and then calls the listener. The flag is only cleared in stopRote(), and the click handler returns early while it is set. So everything depends on the caller reaching stopRote() on every path. Several screens do call it, for example after a failed form check or when a request ends. But a network callback that is dropped, or an error branch that does not call it, leaves the button showing a spinner forever with no way for the user to try again. Nothing inside the button limits how long that state can last.

I want to add an opt-in limit. setAutoStopDelay(long millis) stores a delay. When that delay is positive, startRote() posts a Runnable on the view that calls stopRote(). stopRote() removes that Runnable first, so a normal finish cancels the pending timeout. startRote() also removes any earlier pending Runnable before posting, so only one timer is ever live. I use the view's own postDelayed/removeCallbacks instead of a separate Handler or Timer because the view already has a message queue tied to the UI thread, and stopRote() touches views. I also override onDetachedFromWindow() to drop the pending callback, so a button on a closed screen does not fire later. I keep the Runnable as a final field so the same instance can be removed reliably.

The default matters most. autoStopDelay starts at 0, and the condition is autoStopDelay > 0, so with no setter call nothing is posted and the button keeps its present behaviour. Negative values are treated the same as 0. The listener runs after startRote(), so if it calls stopRote() synchronously, as a failed validation does, the just-posted Runnable is removed at once and nothing fires afterwards. Calling stopRote() when no timer is pending is harmless, because removeCallbacks on an absent Runnable does nothing. The class comment says taps are ignored "until stopRote() is called", which no longer holds once a delay is set, so I widen it to mention the optional limit.

For example, with no delay set, a tap whose request never answers leaves rotating true, and later taps return early forever, both under the current lines and the new ones. With setAutoStopDelay(15000), the same tap shows the spinner, and 15000 ms later the label is visible again and rotating is false, so the next tap starts a new submit. If the request finishes after 3 s and the screen calls stopRote(), the timer is cancelled and nothing happens at 15 s.

A test should check four things. With a delay of 0, the button is still rotating after the main looper is advanced far ahead. With a positive delay, the button returns to its label once that time has passed. Calling stopRote() early stops the timer from firing later, and a second tap after recovery restarts the spinner. A detached button should not run the pending stop.

@@ -14,7 +14,8 @@
 /**
  * A submit button that turns into a spinner when tapped: the label hides, a spinning indicator
  * shows and further taps are ignored until stopRote() is called (when the request ends or the
- * form check fails). The background comes from the layout.
+ * form check fails), or until the optional auto stop delay has passed. The background comes
+ * from the layout.
  */
 public class SubmitButton extends FrameLayout {
 
@@ -22,6 +23,13 @@
     private ProgressBar progressBar;
     private SubmitOnClickListener listener;
     private boolean rotating;
+    private long autoStopDelay;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRote();
+        }
+    };
 
     public SubmitButton(Context context) {
         super(context);
@@ -77,16 +85,36 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets how long the spinner may run before the button stops it by itself, in milliseconds,
+     * so a request that never reports back cannot lock the button. 0 or less (the default) keeps
+     * the spinner until stopRote() is called.
+     */
+    public void setAutoStopDelay(long millis) {
+        this.autoStopDelay = millis;
+    }
+
     private void startRote() {
         rotating = true;
         textView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        removeCallbacks(autoStopRunnable);
+        if (autoStopDelay > 0) {
+            postDelayed(autoStopRunnable, autoStopDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Stops the spinner and shows the label again; the button takes taps again.
      */
     public void stopRote() {
+        removeCallbacks(autoStopRunnable);
         rotating = false;
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
